updateState, updateDimensions and updateItem report success even when no row in my_library_items has the given ROWID, for instance because the item was deleted or never stored. A caller therefore cannot tell a saved change from a lost one. All three should return true only when a row was really updated, and false otherwise. What gets written, and how database errors are handled, should stay the same.

All three update methods decide success by comparing the result of SQLiteDatabase.update with -1. That is the wrong sentinel. As far as I know -1 is what insert uses for an error, while update returns the number of rows affected and signals real trouble by throwing. The comparison can therefore never be false once update has returned. The comment on updateState even admits that the result is true when no row has the id, so the boolean really only means that the database was available and nothing was thrown.

Take an item whose rowId is -1. Callers assign the result of insertItem straight to item.rowId, and a failed insert probably leaves that value there. Then updateItem runs with "ROWID = -1", matches nothing and gets 0; today 0 != -1 yields true, although nothing was saved. With a check for a positive count, 0 > 0 yields false. For a stored row with ROWID 7 the count is 1, and both 1 != -1 and 1 > 0 are true, so the ordinary case does not move. Rewriting a row with the values it already holds also counts as one row in SQLite, so an update that changes nothing visible still reports success.

The smallest cure is to swap the comparison in three places. But updateState and updateItem carry the same body twice: the same database lookup, null check, update call and catch blocks, down to the log text. Keeping two copies of the rule for what counts as success invites them to drift apart, so I prefer to move that body into one private method taking the id and the values. updateItem still builds its values before the database is fetched, and the log message keeps its wording with the id in the same position.

I leave updateDimensions outside that shared method. It catches Throwable and prints the stack trace even for a missing database, whereas the other two return false quietly in that case and catch only Exception. Routing it through the same path would change its error handling, which is not the point here, so it gets just the corrected comparison. The comments on all three methods need to state the new meaning of false, and the sentence in updateState that describes the old result has to go.

The visible effect is that false now also covers a missing row. The calls I know of in the library, reader and dialog code invoke these methods as plain statements and ignore the result, so they should behave as before; any other caller that branches on the value still has to be checked. A test should insert an item, expect true from each of the three methods for its ROWID, then delete the row and expect false from each. It should also repeat an identical update on an existing row and expect true, so that nobody later confuses matched rows with changed values.

@@ -140,31 +140,18 @@
 
     /**
      * Sets only the state column of the row with this ROWID. It returns false when the database is
-     * unavailable or the update throws. update reports the number of rows changed, so the result
-     * is still true when no row has this id.
+     * unavailable, the update throws, or no row has this id.
      */
     public static boolean updateState(long id, int state) {
-        boolean success = false;
         ContentValues values = new ContentValues();
         values.put("state", state);
-        SQLiteDatabase database = ServiceLocator.getInstance().databaseHelper.getDatabase();
-        if (database == null) {
-            return success;
-        }
-        try {
-            success = database.update("my_library_items", values, "ROWID = " + id, null) != -1;
-        } catch (SQLiteException e) {
-            AppLog.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + id + " in DB failed", e);
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return success;
+        return updateRow(id, values);
     }
 
     /**
      * Writes only width and height, from the column count and total pages. There is no
      * null-database check here; any error, including a missing database, is caught as Throwable
-     * and gives false.
+     * and gives false, and so does a rowId that no row has.
      */
     public static boolean updateDimensions(MyLibraryItem libraryItem) {
         boolean result;
@@ -172,7 +159,7 @@
         values.put("width", libraryItem.getColumnCountValue());
         values.put("height", libraryItem.getTotalPages());
         try {
-            result = ServiceLocator.getInstance().databaseHelper.getDatabase().update("my_library_items", values, "ROWID = " + libraryItem.rowId, null) != -1;
+            result = ServiceLocator.getInstance().databaseHelper.getDatabase().update("my_library_items", values, "ROWID = " + libraryItem.rowId, null) > 0;
         } catch (Throwable e) {
             e.printStackTrace();
             result = false;
@@ -181,19 +168,27 @@
     }
 
     /**
-     * Rewrites every column of the item's row with the full value set from toContentValues.
+     * Rewrites every column of the item's row with the full value set from toContentValues. It
+     * returns false in the same cases as updateState.
      */
     public static boolean updateItem(MyLibraryItem item) {
+        return updateRow(item.rowId, toContentValues(item));
+    }
+
+    /**
+     * Writes the given values to the row with this ROWID. SQLiteDatabase.update returns the number
+     * of rows affected, not -1 on failure, so only a positive count means that the row was there.
+     */
+    private static boolean updateRow(long id, ContentValues values) {
         boolean success = false;
-        ContentValues values = toContentValues(item);
         SQLiteDatabase database = ServiceLocator.getInstance().databaseHelper.getDatabase();
         if (database == null) {
             return success;
         }
         try {
-            success = database.update("my_library_items", values, "ROWID = " + item.rowId, null) != -1;
+            success = database.update("my_library_items", values, "ROWID = " + id, null) > 0;
         } catch (SQLiteException e) {
-            AppLog.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + item.rowId + " in DB failed", e);
+            AppLog.error("MyLibraryItemDbAdapter", "Updating my library item with id = " + id + " in DB failed", e);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
